Game.update() has grown into one long block where every transition spells out the same low-level steps by hand. Each screen change repeats the add-new, remove-old, destroy, reassign sequence. Each popup close repeats remove, destroy and clear, and every banner move repeats a cast of the renderer context. Adding a screen or popup now means copying those steps again, and leaving one out would leak a screen or leave a stale popup behind.

Please restructure the state machine so each transition is one clear step. Every tap must still produce exactly the same screens, popups, sounds, analytics events and ad placement, in the same order.

The `update(float dt)` method is a hand-written state machine. It checks which kind of screen is current, reacts to that screen's events, then reacts to events of the single tracked `popup`, and finally calls `super.update(dt)`. The logic is sound. The problem is that every transition is written out at the lowest level.

There are five places that replace the current screen: Play on StartScreen, back on CreditScreen, back on LevelScreen, a level selection, and the About button in SettingsPopup. A sixth is the Level button in LevelTransitionPopup. Each of them repeats the same six statements: assign `nextScreen`, `addChild(nextScreen)`, `removeChild(currentScreen)`, `currentScreen.destroy()`, `currentScreen = nextScreen`, `nextScreen = null`. The Level-button copy even has an analytics comment wedged between the last two statements. The order of those statements matters. The comment in the StartScreen branch says the new screen is added first and that `currentScreen` is reassigned only after `destroy()`, so the old screen is the one destroyed. The `nextScreen` field documentation promises it is null again once a swap is done. Both rules are only kept because every copy happens to be written correctly.

Popups follow the same pattern. Opening is `popup = new X(this); addChild(popup);`. Closing is `removeChild(popup); popup.destroy(); popup = null;`, repeated for the Quit, Help, Settings, Settings-About, Level, Restart, Resume, Next and Help-from-transition paths. If a copy forgot the `popup = null` line, the popup handlers at the bottom of `update` would keep dispatching on a destroyed popup every frame, because they run whenever `popup != null`. The level-end code also repeats a long `addChild(popup)` plus `soundManager.playSound(...)` line twice: once for the immediate path and once for the deferred path that runs after `onInterstitialAdClosed()`. A future change to the sound choice has to be made in both places.

Banner handling is the noisiest part. Every transition casts `renderer.context` to `GameActivity` and calls `changeAdPosition` with the gravity expression split over two lines, or `setBannerAdVisiblity`. That is roughly twenty such statements. They make it hard to see, at a glance, where the banner goes after each transition.

I am not going to change the control flow or the dispatch on `currentScreen`. The big `if / else if` over screen kinds and popup kinds reads well, and the order in which screen events and popup events are handled in one frame is deliberate. The comment says popup events are processed in the same frame as the screen events. Splitting the method into one handler per screen would move almost every line without making anything clearer, and it would risk changing the evaluation order. Instead I introduce a small set of private helpers that each express one transition step. Each repeated sequence is replaced in place, so the state machine keeps its shape and each branch shrinks to what it means.

The helpers are a screen swap, popup open and close, the held level-transition popup being shown with its sound, and the two banner calls. The swap helper takes the already constructed new screen and performs the six statements in exactly the original order. I move the comment about add-before-remove and destroy-before-reassign onto it, because that rule now lives in one place. Passing the screen as an argument keeps construction timing unchanged, since Java evaluates the argument before the call. On level selection `levelIndex = screen.getSelectedLevelIndex()` still runs before `new PlayScreen(this)`, and in the StartScreen branch the `Log.d` still comes before `new LevelScreen(...)`.

The popup close helper removes, destroys and nulls `popup`. The open helper assigns and adds. In the Help-from-transition path the original closes the transition popup and then assigns and adds a new `HelpPopup`. A close followed by an open performs the same calls in the same order.

The Level button needs care. After closing the popup, it still asks `transitionPopup.getType()` to decide whether to send `level_left`. That works today because `transitionPopup` is a local reference to the destroyed object, not the `popup` field. It keeps working because I leave that local and the analytics call where they are. The only differences are that the swap helper now does the screen replacement and that the `nextScreen = null` line sitting under the analytics comment moves into the helper.

For the level end I keep `popup = new LevelTransitionPopup(...)` without adding it, exactly as now. An interstitial may hold the popup back. The `else` branch and the `interstitialAdClosed` block both call the new show helper, which does `addChild(popup)` and plays `levelCompletedSoundID` or `levelFailedSoundID` depending on `getType()`. The cast to `LevelTransitionPopup` moves into that helper. It stays safe because the helper is only reached where the original already made that cast.

The banner helpers take an `int` gravity and a `boolean` visibility and forward to the same `GameActivity` methods. The two-line `Gravity.TOP | Gravity.CENTER_HORIZONTAL` expressions collapse to one line each. The bitwise OR is evaluated before the call either way, so the value passed is identical. I keep the existing method name spelling on `GameActivity` untouched, since that class is not mine to change here.

Here is one example traced through both versions. On StartScreen with `levelIndex` 3, a Play tap today constructs `new LevelScreen(dataSource.levels, 3)`, adds it, removes and destroys the StartScreen, makes the LevelScreen current, clears `nextScreen`, and moves the banner to `BOTTOM | END`. With the helpers the same constructor call is the swap argument, the same four child operations run in the same order, and `moveBannerAd(Gravity.BOTTOM | Gravity.END)` passes the same value. A second example is a failed level while an ad is loaded and more than 60000 ms have passed. Today `popup` is assigned but not added, `showInterstitialAd()` runs, and the banner moves to `TOP | CENTER_HORIZONTAL` and is shown. In the frame where `interstitialAdClosed` is true, the popup is added and `levelFailedSoundID` plays. Afterwards exactly the same happens, with the last two statements sitting in one helper.

Some things must stay exactly as they are: the per-frame music checks at the top, the `popup==null` guard on the renderer-paused path, the `interstitialAdClosed = false` reset, and the final `super.update(dt)`. I do not touch them. The quit path's `setTouchEnabled(false)` and `exitGame()` keep operating on the live popup and are also untouched. Comments that described inline steps are rewritten to describe the helper call, for example "Remove settings popup from screen, destroy it and then replace the current StartScreen with CreditScreen". No comment is left describing a removed statement.

Nothing outside this class calls the new helpers, and all of them are private. The public surface used elsewhere stays as it is, including the constructor, `start()`, `isStarted()`, `refreshTexture()`, `update(dt)`, the `soundManager`, `dataSource` and `renderer` fields, and `FOCUS_AREA_SIZE`. `Screen` and `Popup` are already imported for the field types, so the helper signatures need no new import.

A test should pin down the swap invariant. After driving `update` through a StartScreen Play tap, the old screen should no longer be a child and should be destroyed, the new one should be current, and `nextScreen` should be null. It is also worth checking that after a Restart or Resume tap on a `LevelTransitionPopup`, the popup is gone from the children and no further popup handling happens on the next frame. A level-end test can verify that the deferred path plays the matching sound exactly once per `onInterstitialAdClosed()`.

@@ -124,66 +124,37 @@
             StartScreen screen = (StartScreen) currentScreen;
             if (screen.isPlayButtonTapped()) { // If Play button is tapped then
                 Log.d(TAG, "Play Button Tapped");
-                nextScreen = new LevelScreen(dataSource.levels, levelIndex);
-                addChild(nextScreen); // Draw LevelScreen
-                // The new screen is added before the old one is removed. currentScreen is
-                // reassigned only after destroy(), so destroy() acts on the old screen.
-                removeChild(currentScreen);  // Do not draw current StartScreen.
-                currentScreen.destroy();
-                currentScreen = nextScreen;
-                nextScreen = null;
-                ((GameActivity)renderer.context).changeAdPosition(Gravity.BOTTOM
-                        | Gravity.END);
+                swapScreen(new LevelScreen(dataSource.levels, levelIndex));  // Draw LevelScreen instead of StartScreen.
+                moveBannerAd(Gravity.BOTTOM | Gravity.END);
             } else if (screen.isSettingsButtonTapped()) { // If Settings Button is Tapped then
                 Log.d(TAG, "settings Button Tapped");
-                popup = new SettingsPopup(this);
-                addChild(popup); // Draw Settings Popup
+                openPopup(new SettingsPopup(this)); // Draw Settings Popup
                 // Taps behind the popup are blocked. Touch is re-enabled when the popup closes.
                 screen.setTouchEnabled(false);
-                ((GameActivity)renderer.context).changeAdPosition(Gravity.TOP
-                        | Gravity.CENTER_HORIZONTAL);
+                moveBannerAd(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             } else if (screen.isDeviceBackButtonTapped()){
-                popup = new QuitPopup(this);
-                addChild(popup); // Draw Quit Popup
+                openPopup(new QuitPopup(this)); // Draw Quit Popup
                 screen.setTouchEnabled(false);
-                ((GameActivity)renderer.context).changeAdPosition(Gravity.TOP
-                        | Gravity.CENTER_HORIZONTAL);
+                moveBannerAd(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
         } else if (currentScreen instanceof CreditScreen) {   // If current screen is CreditScreen then
             CreditScreen screen = (CreditScreen) currentScreen;
             if (screen.isDeviceBackButtonTapped() || screen.isBackButtonTapped()) { // If back button is tapped then
                 Log.d(TAG, "Back Button Tapped");
-                nextScreen = new StartScreen(this);
-                addChild(nextScreen); // Draw StartScreen.
-                removeChild(currentScreen);  // Do not draw current CreditScreen.
-                currentScreen.destroy();
-                currentScreen = nextScreen;
-                nextScreen = null;
-                ((GameActivity)renderer.context).changeAdPosition(Gravity.BOTTOM
-                        | Gravity.START);
+                swapScreen(new StartScreen(this));  // Draw StartScreen instead of CreditScreen.
+                moveBannerAd(Gravity.BOTTOM | Gravity.START);
             }
         } else if (currentScreen instanceof LevelScreen) {  // If current screen is LevelScreen then
             LevelScreen screen = (LevelScreen) currentScreen;
             if (screen.isDeviceBackButtonTapped() || screen.isBackButtonTapped()) { // If back button is tapped then
                 Log.d(TAG, "Back Button Tapped");
-                nextScreen = new StartScreen(this);
-                addChild(nextScreen); // Draw StartScreen.
-                removeChild(currentScreen);  // Do not draw current LevelScreen.
-                currentScreen.destroy();
-                currentScreen = nextScreen;
-                nextScreen = null;
-                ((GameActivity)renderer.context).changeAdPosition(Gravity.BOTTOM
-                        | Gravity.START);
+                swapScreen(new StartScreen(this));  // Draw StartScreen instead of LevelScreen.
+                moveBannerAd(Gravity.BOTTOM | Gravity.START);
             } else if (screen.isLevelSelected()) {  // If a level is selected
                 // levelIndex is updated before loading and logging. The analytics number is
                 // 1-based, so index 0 is sent as "1".
                 levelIndex = screen.getSelectedLevelIndex();
-                nextScreen = new PlayScreen(this);
-                addChild(nextScreen); // Draw PlayScreen.
-                removeChild(currentScreen);  // Do not draw current LevelScreen.
-                currentScreen.destroy();
-                currentScreen = nextScreen;
-                nextScreen = null;
+                swapScreen(new PlayScreen(this));  // Draw PlayScreen instead of LevelScreen.
                 ((PlayScreen) currentScreen).loadLevel(dataSource.levels.get(levelIndex));
                 //-----------LOGGING FOR REPORTING--
                 sendAnalyticsLogEventForLevelStarted(levelIndex + 1);
@@ -196,13 +167,11 @@
                     dataSource.setIsPlayingFirstTime(false);
                     dataSource.setIsPlayingAfterManyDays(false);
                     ((PlayScreen) currentScreen).pause(); // Pause the game and then
-                    popup = new HelpPopup(this);
-                    addChild(popup);  // Draw Help Popup
-                    ((GameActivity)renderer.context).changeAdPosition(Gravity.TOP
-                            | Gravity.CENTER_HORIZONTAL);
+                    openPopup(new HelpPopup(this));  // Draw Help Popup
+                    moveBannerAd(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 } else {
                     // No popup is shown, so hide the banner during gameplay.
-                    ((GameActivity)renderer.context).setBannerAdVisiblity(false);
+                    showBannerAd(false);
                 }
             }
         } else if (currentScreen instanceof PlayScreen) {   // If current screen is PlayScreen then
@@ -215,11 +184,9 @@
                 Log.d(TAG, "Pause Button or Device back button Tapped");
                 screen.setTouchEnabled(false);
                 screen.pause();  // Pause the game and then
-                popup = new LevelTransitionPopup(this, LevelTransitionPopup.TYPE_PAUSED, levelIndex); // Create Pause Popup
-                addChild(popup); // Draw Pause Popup
-                ((GameActivity)renderer.context).changeAdPosition(Gravity.TOP
-                        | Gravity.CENTER_HORIZONTAL);
-                ((GameActivity)renderer.context).setBannerAdVisiblity(true);
+                openPopup(new LevelTransitionPopup(this, LevelTransitionPopup.TYPE_PAUSED, levelIndex)); // Create and draw Pause Popup
+                moveBannerAd(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                showBannerAd(true);
             } else if (screen.isLevelFinished()) {   // If level is finished
                 if (screen.isLevelSucceeded()) { // If succeeded
                     dataSource.saveLevelStar(levelIndex, screen.getSuccessStarCount());
@@ -236,18 +203,15 @@
                 if (canShowInterstitialAd())
                     showInterstitialAd();
                 else {
-                    addChild(popup); // Draw Level Transition Popup
-                    soundManager.playSound(((LevelTransitionPopup) popup).getType() == LevelTransitionPopup.TYPE_SUCCEEDED ? soundManager.levelCompletedSoundID : soundManager.levelFailedSoundID);
-                }
-                ((GameActivity)renderer.context).changeAdPosition(Gravity.TOP
-                        | Gravity.CENTER_HORIZONTAL);
-                ((GameActivity)renderer.context).setBannerAdVisiblity(true);
+                    showLevelTransitionPopup(); // Draw Level Transition Popup with its sound
+                }
+                moveBannerAd(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                showBannerAd(true);
             }
             // This is the deferred path for a popup held back while the interstitial was on
             // screen.
             if (interstitialAdClosed) {
-                addChild(popup); // Draw Level Transition Popup
-                soundManager.playSound(((LevelTransitionPopup) popup).getType() == LevelTransitionPopup.TYPE_SUCCEEDED ? soundManager.levelCompletedSoundID : soundManager.levelFailedSoundID);
+                showLevelTransitionPopup(); // Draw Level Transition Popup with its sound
             }
         }
         // Popup events are processed in the same frame as the screen events above.
@@ -262,49 +226,33 @@
                     exitGame();
                 } else if (quitPopup.isDeviceBackButtonTapped() || quitPopup.isNoButtonTapped()) {    // If No Button is tapped then
                     Log.d(TAG, "No Button Tapped");
-                    removeChild(popup); // Do not draw Quit Popup
-                    popup.destroy();
-                    popup = null;
+                    closePopup(); // Do not draw Quit Popup
                     currentScreen.setTouchEnabled(true);
-                    ((GameActivity)renderer.context).setBannerAdVisiblity(false);
+                    showBannerAd(false);
                 }
             } else if (popup instanceof HelpPopup) {    // If present popup is Help popup
                 // A HelpPopup is only created while a PlayScreen is current, so the PlayScreen
                 // cast on OK holds.
                 HelpPopup helpPopup = (HelpPopup) popup;
                 if (helpPopup.isOkButtonTapped()) {    // If Ok Button is tapped then
-                    removeChild(popup); // Do not draw Help Popup
-                    popup.destroy();
-                    popup = null;
+                    closePopup(); // Do not draw Help Popup
                     ((PlayScreen) currentScreen).resume(); // Resume from pause
-                    ((GameActivity)renderer.context).setBannerAdVisiblity(false);
+                    showBannerAd(false);
                 }
             } else if (popup instanceof SettingsPopup) {    // If present popup is Settings Popup
                 // A SettingsPopup is only opened from StartScreen, so About replaces StartScreen
                 // with CreditScreen.
                 SettingsPopup settingsPopup = (SettingsPopup) popup;
                 if (settingsPopup.isCloseButtonTapped()) { // If close is tapped then
-                    removeChild(popup); // Do not draw Settings Popup
-                    popup.destroy();
-                    popup = null;
+                    closePopup(); // Do not draw Settings Popup
                     currentScreen.setTouchEnabled(true);
-                    ((GameActivity)renderer.context).changeAdPosition(Gravity.BOTTOM
-                            | Gravity.START);
+                    moveBannerAd(Gravity.BOTTOM | Gravity.START);
                 } else if (settingsPopup.isAboutButtonTapped()) { // If about button is tapped then
-                    // Remove settings popup from screen, destroy this and then make it null.
-                    removeChild(popup);
-                    popup.destroy();
-                    popup = null;
-                    // Create CreditScreen and then removeChild current StartScreen, destroy it
-                    // Finally replace current screen with CreditScreen.
-                    nextScreen = new CreditScreen();
-                    addChild(nextScreen); // Draw CreditScreen.
-                    removeChild(currentScreen);  // Do not draw current StartScreen.
-                    currentScreen.destroy();
-                    currentScreen = nextScreen;
-                    nextScreen = null;
-                    ((GameActivity)renderer.context).changeAdPosition(Gravity.TOP
-                            | Gravity.START);
+                    // Remove settings popup from screen, destroy it and then replace the current
+                    // StartScreen with CreditScreen.
+                    closePopup();
+                    swapScreen(new CreditScreen());  // Draw CreditScreen instead of StartScreen.
+                    moveBannerAd(Gravity.TOP | Gravity.START);
                 }
             } else if (popup instanceof LevelTransitionPopup) {    // If present popup is Level Transition Popup
                 // A LevelTransitionPopup is only created over a PlayScreen, so the PlayScreen
@@ -312,64 +260,45 @@
                 LevelTransitionPopup transitionPopup = (LevelTransitionPopup) popup;
                 if (transitionPopup.isLevelButtonTapped()) {    // If level Button is tapped then
                     Log.d(TAG, "Level Button Tapped");
-                    // Remove transitionPopup from screen, destroy this and then make it null.
-                    removeChild(popup);
-                    popup.destroy();
-                    popup = null;
-                    // Create LevelScreen and then removeChild current PlayScreen, destroy it
-                    // Finally replace current screen with LevelScreen.
-                    nextScreen = new LevelScreen(dataSource.levels, levelIndex);
-                    addChild(nextScreen); // Draw LevelScreen.
-                    removeChild(currentScreen);  // Do not draw current PlayScreen.
-                    currentScreen.destroy();
-                    currentScreen = nextScreen;
+                    // Remove transitionPopup from screen and destroy it, then replace the current
+                    // PlayScreen with LevelScreen.
+                    closePopup();
+                    swapScreen(new LevelScreen(dataSource.levels, levelIndex));  // Draw LevelScreen instead of PlayScreen.
                     // A level_left event is sent only when the popup is not TYPE_SUCCEEDED, since a
                     // completed level is not counted as left.
-                    nextScreen = null;
                     //-LOGGING FOR REPORTING
                     if (transitionPopup.getType() != LevelTransitionPopup.TYPE_SUCCEEDED)
                         sendAnalyticsLogEventForLevelLeft(levelIndex + 1);
                     //-----END---------------------------------
-                    ((GameActivity)renderer.context).changeAdPosition(Gravity.BOTTOM
-                            | Gravity.END);
+                    moveBannerAd(Gravity.BOTTOM | Gravity.END);
                 } else if (transitionPopup.isRestartButtonTapped()) {  // If Restart button Tapped then
-                    // Remove transitionPopup from screen, destroy this and then make it null.
-                    removeChild(popup);
-                    popup.destroy();
-                    popup = null;
+                    // Remove transitionPopup from screen and destroy it.
+                    closePopup();
                     // Pass Level data to PlayScreen and start level.
                     ((PlayScreen) currentScreen).reset();
                     ((PlayScreen) currentScreen).loadLevel(dataSource.levels.get(levelIndex));
                     sendAnalyticsLogEventForLevelRestarted(levelIndex + 1);
-                    ((GameActivity)renderer.context).setBannerAdVisiblity(false);
+                    showBannerAd(false);
                 } else if ((transitionPopup.getType() == LevelTransitionPopup.TYPE_PAUSED) && (transitionPopup.isResumeButtonTapped() // If transition popup of type Pause and resume button tapped, then
                         || transitionPopup.isDeviceBackButtonTapped())) {            // Or if device back button(when screen is already paused) is tapped)
                     // Resume and device back close the popup only for TYPE_PAUSED. On completed or
                     // failed popups, back does nothing here.
-                    removeChild(popup); // Do not draw Pause Popup
-                    popup.destroy();
-                    popup = null;
+                    closePopup(); // Do not draw Pause Popup
                     ((PlayScreen) currentScreen).resume(); // Resume from pause
-                    ((GameActivity)renderer.context).setBannerAdVisiblity(false);
+                    showBannerAd(false);
                 } else if (transitionPopup.isNextButtonTapped()) {  // If Next button is tapped then
-                    // Remove transitionPopup from screen, destroy this and then make it null.
-                    removeChild(popup);
-                    popup.destroy();
-                    popup = null;
+                    // Remove transitionPopup from screen and destroy it.
+                    closePopup();
                     // Increase level index, reset the PlayScreen and then load the new level.
                     levelIndex++;
                     ((PlayScreen) currentScreen).reset();
                     ((PlayScreen) currentScreen).loadLevel(dataSource.levels.get(levelIndex));
                     sendAnalyticsLogEventForLevelStarted(levelIndex + 1);
-                    ((GameActivity)renderer.context).setBannerAdVisiblity(false);
+                    showBannerAd(false);
                 } else if (transitionPopup.isHelpButtonTapped()) {  // If Help button is tapped then
-                    // Remove transitionPopup from screen, destroy this and then make it null.
-                    removeChild(popup);
-                    popup.destroy();
-                    popup = null;
-                    // Create help popup.
-                    popup = new HelpPopup(this);
-                    addChild(popup);
+                    // Replace transitionPopup with the help popup.
+                    closePopup();
+                    openPopup(new HelpPopup(this));
                 }
             }
         }
@@ -378,6 +307,55 @@
         // same frame.
         super.update(dt);
     }
+
+    //-----------------SCREEN AND POPUP TRANSITIONS------------------
+    /**
+     * Replaces the current screen with the given one. The new screen is added before the old one
+     * is removed. currentScreen is reassigned only after destroy(), so destroy() acts on the old
+     * screen. nextScreen is null again when this returns.
+     */
+    private void swapScreen(Screen screen) {
+        nextScreen = screen;
+        addChild(nextScreen);
+        removeChild(currentScreen);
+        currentScreen.destroy();
+        currentScreen = nextScreen;
+        nextScreen = null;
+    }
+
+    /**
+     * Makes the given popup the tracked popup and draws it.
+     */
+    private void openPopup(Popup newPopup) {
+        popup = newPopup;
+        addChild(popup);
+    }
+
+    /**
+     * Stops drawing the tracked popup, destroys it and clears it.
+     */
+    private void closePopup() {
+        removeChild(popup);
+        popup.destroy();
+        popup = null;
+    }
+
+    /**
+     * Draws the held level transition popup and plays the completed or failed sound for its type.
+     */
+    private void showLevelTransitionPopup() {
+        addChild(popup);
+        soundManager.playSound(((LevelTransitionPopup) popup).getType() == LevelTransitionPopup.TYPE_SUCCEEDED ? soundManager.levelCompletedSoundID : soundManager.levelFailedSoundID);
+    }
+
+    private void moveBannerAd(int gravity) {
+        ((GameActivity)renderer.context).changeAdPosition(gravity);
+    }
+
+    private void showBannerAd(boolean visible) {
+        ((GameActivity)renderer.context).setBannerAdVisiblity(visible);
+    }
+    //--------------------END-------------------------------------------
 
     //-----------------LOGGING FOR REPORTING------------------
     private void sendAnalyticsLogEventForLevelStarted(int levelNumber) {
